Every GET sent through sendHttpGet waits up to thirty seconds to connect, read and write, and every one is registered in the same group. A caller with a throwaway request cannot ask for a shorter wait, and it cannot keep its requests apart from everybody else's in the task registry. Let a caller choose, for a single GET, how long it may wait and which group it is registered under. Leaving either choice blank should give today's behaviour, and existing two-argument calls must keep working exactly as they do now.

sendHttpGet takes a URL and a listener and fixes everything else itself. It derives a client builder from the shared client, sets the connect, read and write timeouts to 30000 milliseconds each, and files the task under the literal key "default_http_task_key". That key is written out again in each registry access, so there is no seam where a caller could influence either value. The need comes straight from this: the method serves any kind of GET, but it treats a fire-and-forget ping and a request somebody is waiting on in the same way.

The two values belong together because both describe how one request is run rather than what it asks for. The builder is already private to the call, so a different timeout on it cannot leak into the shared client. The registry is already a map from a key to a list of tasks, so it supports several groups as it stands; only the hard-wired key stops that from being used. I therefore don't need any new structure, just a way to pass the two values in.

I add a four-argument sendHttpGet that takes a tag and a timeout in milliseconds, and make the two-argument form call it with the defaults. Changing the existing signature would break callers for no gain. A mutable static setting would be worse, because one caller's choice would then apply to requests made by others at the same moment. Three separate timeouts would mirror the builder more closely, but the present code always gives all three the same number, so one value is enough. The two defaults become named constants, which also removes the repeated key literal.

Blank values need a defined meaning. The registry map is a ConcurrentHashMap, which rejects null keys, so passing a null tag straight through would throw at containsKey. An empty tag would work as a key but would create a nameless group that nobody intended. Both fall back to the default tag. For the timeout, the HTTP library reads zero as no timeout at all and refuses negative numbers. A caller passing zero here most likely means "no preference", and an unlimited wait is a poor thing to get by accident, so anything that isn't positive becomes 30000. An absurdly large value is still left for the library to reject.

Take a two-argument call with a non-empty URL. Today its three timeouts are 30000 and its task joins the list under "default_http_task_key"; afterwards it goes through the longer form with exactly those values and lands in the same list. Now take the same URL with the tag "vod_log" and a timeout of 5000. There is no way to express that today. Afterwards the three timeouts are 5000 and the task goes into a list under "vod_log", created on first use, while the default list stays untouched. With a null tag and a timeout of 0, the longer form behaves just like the short one.

The resolved tag has to be used consistently. It goes into task.tag and into every registry call in the synchronized block, because a task that carries one tag while sitting under another would be lost to anything that looks it up by its own tag. HttpTask probably uses its tag to take itself out of the registry when it finishes. That still has to be checked, and it is the main reason I keep the two identical. The locking stays as it is, since the monitor covers the whole map whichever key is involved.

Some comments stop being true along the way. The one above the builder speaks of three 30-second timeouts, the one above the synchronized block speaks of the shared tag, and the header describes sendHttpGet only in terms of that shared tag. I reword all three. The check for an empty URL stays where it is, after the timeouts are set, so such a call still returns without creating a task under any tag.

A test should pin down the defaults first: a two-argument call leaves its task under "default_http_task_key", with 30000 on the task's client. Next, two calls with different tags should produce two separate lists, and two calls with the same tag should share one, with task.tag equal to the key in each case. Finally, null and empty tags, and zero and negative timeouts, should all resolve to the defaults without throwing.

@@ -3,7 +3,8 @@
  * buildSignedUrl together produce a signed GET URL for the regional vod endpoint: the request and
  * common parameters are encoded, ordered, signed with HMAC-SHA1, and the signature is appended.
  * buildLogUrl assembles a query string of device, network and event fields, and sendHttpGet runs a
- * GET through an HttpTask registered under a shared tag. The remaining helpers stand alone: they
+ * GET through an HttpTask registered under a shared default tag, or under a tag and with a timeout
+ * that the caller picks. The remaining helpers stand alone: they
  * read a string entry from an APK signing block, choose an image sample size, drain a stream into
  * bytes and interleave two strings.
  */
@@ -80,6 +81,10 @@
 import u8.CurlMath;
 
 public abstract class VodRequestUtils {
+    // Used by sendHttpGet when the caller gives no tag or timeout of its own.
+    private static final String DEFAULT_HTTP_TAG = "default_http_task_key";
+    private static final long DEFAULT_HTTP_TIMEOUT_MS = 30000L;
+
     public static Context appContext;
 
     /**
@@ -220,16 +225,32 @@
         return builder.toString();
     }
 
+    /**
+     * Runs a GET under the default tag and with the default timeout.
+     */
     public static void sendHttpGet(String str, ReplyChangeListener replyChangeListener) {
+        sendHttpGet(str, replyChangeListener, DEFAULT_HTTP_TAG, DEFAULT_HTTP_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs a GET under the caller's own tag and timeout.
+     *
+     * @param tag           registry key the task is listed under; null or empty means the default
+     * @param timeoutMillis limit for connect, read and write, each on its own; zero or less means
+     *                      the default
+     */
+    public static void sendHttpGet(String str, ReplyChangeListener replyChangeListener, String tag, long timeoutMillis) {
         Log.d("AliYunLog", "HttpGet:" + str);
-        // The builder copies the shared client's settings, so only the three 30-second timeouts
-        // differ for this request.
+        String taskTag = TextUtils.isEmpty(tag) ? DEFAULT_HTTP_TAG : tag;
+        long timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_HTTP_TIMEOUT_MS;
+        // The builder copies the shared client's settings, so only the three timeouts differ for
+        // this request.
         OkHttpClient baseClient = (OkHttpClient) PendingRequest.getInstance().client;
         OkHttpClient.Builder clickListener = new OkHttpClient.Builder(baseClient);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        clickListener.connectTimeout(30000L, timeUnit);
-        clickListener.readTimeout(30000L, timeUnit);
-        clickListener.writeTimeout(30000L, timeUnit);
+        clickListener.connectTimeout(timeout, timeUnit);
+        clickListener.readTimeout(timeout, timeUnit);
+        clickListener.writeTimeout(timeout, timeUnit);
         // An empty URL returns before any task is created or registered.
         if (TextChecks.isEmpty(str)) {
             return;
@@ -242,24 +263,24 @@
         task.callback = replyChangeListener;
         FoldListener foldListener = new FoldListener(22);
         task.config = foldListener;
-        task.tag = "default_http_task_key";
+        task.tag = taskTag;
         // The shared registry and its map are created on first use.
         if (FirebaseLogger.instance == null) {
             FirebaseLogger firebaseLogger = new FirebaseLogger();
             FirebaseLogger.loggers = new ConcurrentHashMap();
             FirebaseLogger.instance = firebaseLogger;
         }
-        // Tasks under the shared tag accumulate in one list, which is updated while holding the
+        // Tasks under the same tag accumulate in one list, which is updated while holding the
         // registry instance's monitor.
         synchronized (FirebaseLogger.instance) {
-            if (FirebaseLogger.loggers.containsKey("default_http_task_key")) {
-                List list = (List) FirebaseLogger.loggers.get("default_http_task_key");
+            if (FirebaseLogger.loggers.containsKey(taskTag)) {
+                List list = (List) FirebaseLogger.loggers.get(taskTag);
                 list.add(task);
-                FirebaseLogger.loggers.put("default_http_task_key", list);
+                FirebaseLogger.loggers.put(taskTag, list);
             } else {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(task);
-                FirebaseLogger.loggers.put("default_http_task_key", arrayList);
+                FirebaseLogger.loggers.put(taskTag, arrayList);
             }
         }
         // The task's client is built from the timeout-adjusted builder, not from the shared client
